SpikeInfo carries its prices and counts as text: pro_price, pro_price_hui, pro_num and s_num. Every caller that wants to compare the two prices, show the gap between them, or count with these values has to write its own parsing. If a caller skips that and compares the strings, it gets wrong answers. For example, "100.00" sorts before "99.00".

The record should offer numeric readings of these four fields. Blank or malformed text should give "no value" rather than an exception. Callers should also be able to write numbers back.

The JSON-facing fields must stay exactly as they are.

SpikeInfo is a plain holder. Fourteen public fields sit behind ordinary getters and setters. Apart from the int bili, every field is a String. The field comments already point out the trouble this causes. pro_num and s_num "must be converted before any arithmetic". pro_price and pro_price_hui need "a numeric parse" before they can be compared. The class admits the problem but leaves the parsing to every caller. That is where the weakness lies: the knowledge of how to read these values is spread across callers instead of living next to the data.

The cause is easy to name. The record probably arrives as JSON and is filled in by reflection over the public fields, which would explain why everything is a String. The server sends text, so the bean stores text. I do not want to change the field types. A deserialiser that sees a price like "12.50" or an empty string would fail or behave differently if the field became a number. Whatever rests on the field names and their String type has to keep working. So the fields, their getters and their setters stay untouched. The numeric view goes next to them.

One alternative the code itself suggests is to change the getters, for example making getPro_price return a number. That breaks every caller that reads it as a String today, so it is out. Another alternative is a separate utility class, but the parsing belongs to this record's own fields and this file's job. I keep it here.

For prices I use BigDecimal rather than double. The values are amounts of money written in decimal. A double would turn "0.10" into a binary approximation, so subtracting two prices could give a result with a long tail of digits. BigDecimal built from the trimmed string keeps exactly what the server sent. That needs one new import, java.math.BigDecimal. For pro_num and s_num I use Integer parsing. They are counts, and the comment treats them as numbers for arithmetic.

The parsing helpers go into the outer SpikeBean as private static methods. SpikeInfo is a non-static inner class, and on older language levels such a class cannot declare static methods. An inner class can still call a private static member of its enclosing class directly, so the new SpikeInfo accessors just call parseAmount and parseCount. Static methods add no fields. The serialised shape of both classes therefore stays exactly as it is, which matters if, as seems likely, the bean is filled reflectively.

Each helper returns null for null input, for text that is empty after trimming, and for text that does not parse. Null is the honest answer: the record simply has no usable number there. Returning zero would be wrong, because a price of zero and a missing price must not look alike. If a missing price read as zero, the difference between the two prices would become a large, plausible-looking number. Throwing NumberFormatException out of a getter would turn one bad field into a crash for code that only wanted to show the name. That is why the accessor return types are BigDecimal and Integer, not int. The helpers trim first, so " 99.00" parses the same as "99.00".

On the reading side, SpikeInfo gains getPro_priceAmount, getPro_price_huiAmount, getPro_numCount and getS_numCount. I keep the existing underscore naming so each new accessor sits visibly next to the field it reads. Beyond the plain readings, I add getPriceDifference, which is pro_price minus pro_price_hui and is null if either side is missing. I also add isPro_price_huiLower, which is true only when that difference is strictly positive. These two are the comparison the field comment warns about, done once and correctly. I do not guess what pro_price_hui means beyond what the code shows: it is a second price, and the question callers need answered is which of the two is lower.

The comparison must not use BigDecimal.equals. equals looks at scale, so "12" and "12.00" would count as different. isPro_price_huiLower uses signum on the difference, which depends only on numeric value. Callers comparing the two amounts themselves should use compareTo. I say so in the accessor comment so nobody reaches for equals.

On the writing side, I add setPro_priceAmount and setPro_price_huiAmount taking BigDecimal, plus setPro_numCount and setS_numCount taking int. The amount setters store toPlainString rather than toString. toString can switch to exponent notation, for example "1E+3" for a value scaled that way, and a server reading the text back may not accept that. A null amount stores null, which mirrors how the getter treats a missing value. The count setters store String.valueOf of the int. A round trip through the numeric setter and getter then returns the same number.

Here are two examples. With pro_price "100.00" and pro_price_hui "99.00", comparing the strings today gives a negative result, because '1' comes before '9'. A caller doing that would conclude pro_price is the lower one. With the new lines, the amounts are 100.00 and 99.00, getPriceDifference gives 1.00, and isPro_price_huiLower is true. With pro_price "12" and pro_price_hui "12.00", the strings differ and BigDecimal.equals would call the amounts different. The new difference is 0.00, its signum is 0, and isPro_price_huiLower is false.

For the counts, pro_num "30" gives getPro_numCount 30. A pro_num of "" or "abc" gives null instead of throwing. An s_num of "5.0" also gives null, because Integer parsing does not accept a decimal point. I keep counts strict: silently truncating a fractional count would hide bad data. Negative text such as "-3" parses as -3. I leave that alone, since rejecting it would be a business rule this class has no basis for.

Some comments have to change so they stay true. The pro_num/s_num comment and the price comment should now point to the numeric accessors instead of implying that every caller must parse. The class comment gets a sentence saying prices and counts can also be read and written as numbers, and that unreadable text reads as null. The time comment stays as it is. start_time and end_time are still plain text, and nothing in the record says what format they use, so I do not try to parse them here.

A test should check the following. "100.00" against "99.00" gives a difference of 1.00 and a true lower flag. "12" against "12.00" gives a zero difference and false. A null, blank or malformed price makes both the amount getter and getPriceDifference return null, and the lower flag is false. Counts reject "5.0" and accept " 7 " as 7. setPro_priceAmount with a value like new BigDecimal("1E+3") stores "1000", not exponent text. Finally, the existing String getters still return exactly the stored text after any of the numeric setters runs.

@@ -3,10 +3,13 @@
  * counts and prices, a start and an end time, an int bili, and a few other text fields. SpikeInfo
  * is a non-static inner class, so each instance needs an enclosing SpikeBean, for example bean.new
  * SpikeInfo(). All fields are public as well as wrapped in accessors, so callers may bypass the
- * getters and setters.
+ * getters and setters. Prices and counts can also be read and written as numbers; text that does
+ * not parse reads as null rather than throwing.
  */
 package com.example.shopcode.beans;
 
+import java.math.BigDecimal;
+
 public class SpikeBean extends BaseBean {
     public SpikeInfo data;
 
@@ -16,6 +19,44 @@
 
     public void setData(SpikeInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price string as an exact decimal amount. Null, blank or malformed text gives null,
+     * so a missing price never looks like a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, blank, fractional or malformed text gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class SpikeInfo {
@@ -35,14 +76,15 @@
         public String pro_id;
         public String pro_name;
         /**
-         * pro_num and s_num are text even when they carry numbers, so they must be converted
-         * before any arithmetic.
+         * pro_num and s_num are text even when they carry numbers; use getPro_numCount and
+         * getS_numCount for arithmetic rather than the raw strings.
          */
         public String pro_num;
         /**
          * pro_price and pro_price_hui are both text, so comparing them needs a numeric parse: as
          * strings "100.00" sorts before "99.00", because strings are compared character by
-         * character.
+         * character. getPro_priceAmount, getPro_price_huiAmount and getPriceDifference do that
+         * parse.
          */
         public String pro_price;
         public String pro_price_hui;
@@ -98,6 +140,55 @@
             return this.s_num;
         }
 
+        /**
+         * pro_num as a whole number, or null when the text is missing or does not parse.
+         */
+        public Integer getPro_numCount() {
+            return parseCount(this.pro_num);
+        }
+
+        /**
+         * s_num as a whole number, or null when the text is missing or does not parse.
+         */
+        public Integer getS_numCount() {
+            return parseCount(this.s_num);
+        }
+
+        /**
+         * pro_price as an exact amount, or null when the text is missing or does not parse.
+         * Compare amounts with compareTo, not equals, since equals also compares scale.
+         */
+        public BigDecimal getPro_priceAmount() {
+            return parseAmount(this.pro_price);
+        }
+
+        /**
+         * pro_price_hui as an exact amount, or null when the text is missing or does not parse.
+         */
+        public BigDecimal getPro_price_huiAmount() {
+            return parseAmount(this.pro_price_hui);
+        }
+
+        /**
+         * pro_price minus pro_price_hui, or null when either price is missing or unreadable.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal price = getPro_priceAmount();
+            BigDecimal priceHui = getPro_price_huiAmount();
+            if (price == null || priceHui == null) {
+                return null;
+            }
+            return price.subtract(priceHui);
+        }
+
+        /**
+         * True only when both prices parse and pro_price_hui is strictly below pro_price.
+         */
+        public boolean isPro_price_huiLower() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
         public String getStart_time() {
             return this.start_time;
         }
@@ -154,6 +245,28 @@
             this.s_num = s_num;
         }
 
+        public void setPro_numCount(int count) {
+            this.pro_num = String.valueOf(count);
+        }
+
+        public void setS_numCount(int count) {
+            this.s_num = String.valueOf(count);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never in exponent form; null stores null.
+         */
+        public void setPro_priceAmount(BigDecimal amount) {
+            this.pro_price = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never in exponent form; null stores null.
+         */
+        public void setPro_price_huiAmount(BigDecimal amount) {
+            this.pro_price_hui = amount == null ? null : amount.toPlainString();
+        }
+
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
